Tapping the praise icon on an article can crash the app when the article data is not fully consistent. A freshly loaded article may have no praised-user list at all, the list can hold an entry without a user name, and a logged-in state with no usable profile breaks on the first field read. Undoing a praise on an article whose count is already zero drives the displayed count negative. The praise toggle should survive these cases: keep the count at zero or above, skip unusable entries, and send the user to log in again when their profile cannot be read.

The praise click handler toggles the article's praised state locally and then reports the toggle through `CircleApi.operateArticle`. It reads the profile with `Setting.getUserInfo`, and then dereferences `userInfo.UserName` and `userInfo.NickName` with no check. It calls `article.getmPraisedList()` in both branches without checking for null, yet a few lines later it checks `article.getmPraisedList() != null` before deciding whether to show the praised users. That later check suggests the author knew the list can be missing, probably for articles whose praise data was never filled in by the server. The handler is the one place where that assumption actually bites.

Undoing a praise has two further weak spots. The count is set to `getPraisedCount() - 1L` without looking at the current value. An article flagged as praised while its count sits at 0 (stale cache, or a server that sends the flag and the count out of step) ends up showing -1. The removal loop also calls `praised.getmUserName().equals(userInfo.UserName)`, so a list entry with a null user name that sits ahead of the user's own entry throws before the user's own entry is reached.

I want each failure handled where it occurs, not by catching exceptions around the whole body. A catch-all would leave the icon, flag and count half-updated and would skip the server call. When the profile is missing, I treat it like not being logged in and call `CircleUtils.showLogin`, the same thing the else branch does today. The user sees a known screen instead of a crash. If `userInfo.UserName` is null I do the same, because without a name the list lookup and the server call are both meaningless. When the list is null, the local flag, icon and count still toggle and only the list bookkeeping is skipped. The existing visibility check already hides the praised-users view in that case. The user-name comparison is turned around to `userInfo.UserName.equals(praised.getmUserName())` with a null check on the entry, so malformed entries are skipped, not fatal.

One more small change follows from the guard. The server call currently fetches the profile a second time through `Setting.getUserInfo(...).UserName`. Once I have checked `userInfo` at the top, that second lookup is a fresh chance for a null dereference, and it could disagree with the name used in the list. I pass `userInfo.UserName` directly. The server still receives the same user name, the same article id, operation 1 and the same flag, so the request itself does not change.

Two examples. Take an article with `mIsPraised` "1", praised count 0 and a list holding one entry whose user name is null. Today the count becomes -1 and the loop throws a NullPointerException on that entry. With the new lines the count stays 0, the entry is skipped, the flag becomes "0", and the request is sent. Now take an unpraised article whose praised list is null. Today `add` throws immediately. With the new lines the flag becomes "1", the count goes up by one, the icon switches to `good_pressed`, the praised view is hidden because the list is still null, and the request goes out.

Existing behaviour for well-formed data must stay intact. A praised article with count 5 and the user present in the list still drops to 4 and loses that entry through the same `remove(praised)` call, and the loop still stops at the first match. Callers construct the listener exactly as before, and `PraiseCallback` still receives `this`. Whatever it does on the response is untouched, though it probably reads `article` and `item` through the `parent` field, which are unchanged.

A test should pin down the cases above. Undo with count 0 keeps the count at 0. A null-named entry ahead of the user's own entry does not stop the user's entry from being removed. Praising with a null list does not throw. A logged-in state with a null profile opens the login screen and makes no server call.

@@ -27,24 +27,36 @@
         if (Setting.isLogin()) {
             String flag = "";
             UserInfo userInfo = Setting.getUserInfo(adapter.host.context);
+            if (userInfo == null || userInfo.UserName == null) {
+                // Logged in but the profile cannot be read: ask the user to log in again
+                CircleUtils.showLogin(adapter.host.context);
+                return;
+            }
             Article2praisedEntity praisedEntity = new Article2praisedEntity();
             praisedEntity.setmUserName(userInfo.UserName);
             praisedEntity.setmUserNick(userInfo.NickName);
             if (!"0".equals(article.getmIsPraised())) {
                 // Already praised: undo it and drop the current user from the praised list
                 article.setmIsPraised("0");
-                article.setPraisedCount(article.getPraisedCount() - 1L);
+                // Never let an out-of-step count drop below zero
+                long count = article.getPraisedCount();
+                article.setPraisedCount(count > 0L ? count - 1L : 0L);
                 item.praiseIcon.setImageResource(R.drawable.good_normal);
-                Iterator<Article2praisedEntity> iterator = article.getmPraisedList().iterator();
-                while (iterator.hasNext()) {
-                    Article2praisedEntity praised = iterator.next();
-                    if (praised.getmUserName().equals(userInfo.UserName)) {
-                        article.getmPraisedList().remove(praised);
-                        break;
+                if (article.getmPraisedList() != null) {
+                    Iterator<Article2praisedEntity> iterator = article.getmPraisedList().iterator();
+                    while (iterator.hasNext()) {
+                        Article2praisedEntity praised = iterator.next();
+                        // Skip malformed entries instead of failing on them
+                        if (praised != null && userInfo.UserName.equals(praised.getmUserName())) {
+                            article.getmPraisedList().remove(praised);
+                            break;
+                        }
                     }
                 }
             } else {
-                article.getmPraisedList().add(praisedEntity);
+                if (article.getmPraisedList() != null) {
+                    article.getmPraisedList().add(praisedEntity);
+                }
                 flag = "";
                 article.setmIsPraised("1");
                 item.praiseIcon.setImageResource(R.drawable.good_pressed);
@@ -56,8 +68,7 @@
             } else {
                 item.praisedView.setVisibility(View.GONE);
             }
-            String userName = Setting.getUserInfo(adapter.host.context).UserName;
-            CircleApi.operateArticle(adapter.host.context, userName, article.getmID(), 1, flag, "", new PraiseCallback(this));
+            CircleApi.operateArticle(adapter.host.context, userInfo.UserName, article.getmID(), 1, flag, "", new PraiseCallback(this));
         } else {
             CircleUtils.showLogin(adapter.host.context);
         }
